The reset-password screen picks its form purely from whether a phone number is stored. A user with a bound phone always gets the SMS form, even when they no longer have that phone but still know their old password. There is no way to open the screen in old-password mode for them.

Callers should be able to ask for the old-password form with an intent extra. Opening the screen without the extra must behave exactly as today. The chosen form must also stay fixed for the life of the screen, so the submit checks always match the fields on screen.

Today the screen decides between two forms by testing `UserInfoManager.getUserInfo().getPhoneNum()` for emptiness. If a number is stored, `setupFormFields` hides the old-password field, fills in the formatted phone number and wires the SMS button. If not, it hides the phone and SMS fields and masks the old-password input.

`submitResetPassword` makes the same test twice more: once to pick which first field must be non-empty, and once to pick between `resetPasswordBySmsCode` and `modifyPassword`. A comment in `setupFormFields` says outright that the condition is repeated so the checks match the visible fields. So the whole mode rests on reading the same value three times and hoping it has not changed.

The gap is a feature gap. A user whose account has a bound phone cannot change the password with the old one. The old-password path already exists: the layout has the field and `modifyPassword(newPsw, oldPsw)` is inherited. Only the choice is closed off.

Someone who has lost the SIM, or who just wants to skip waiting for a code, is stuck. For that user the screen offers only the SMS field, and the submit check stops on `login_forget_sms_code_not_null` until a code is typed.

I want the mode decided once, in one place, and kept in a single field. Both `setupFormFields` and `submitResetPassword` should read that field. That field is also where a new option can feed in.

The option is a public intent extra. When it is true, the screen asks for the old password even if a phone number is stored. The launcher in the view jump code starts the activity with a bare intent and no extras. With the extra defaulting to false, that launch sees no change: SMS mode when a phone number is stored, old-password mode when it is not.

I prefer an intent extra over an in-screen switch. The title bar is only used here through `setTitle` and `setLeftImgOnClickListener`, and I do not want to lean on widget calls this file has never made. An extra keeps the decision with whoever opens the screen, such as a "use old password instead" link elsewhere.

The extra can only move the screen toward the old-password form, never toward SMS. Without a stored number the SMS path would call `resetPasswordBySmsCode` with an empty mobile. So the rule is: SMS mode only when a number is stored and the extra is not set.

With the decision held in a field, recreation needs a thought. After a rotation, onCreate runs again. If the mode were simply recomputed, it would normally come out the same, because the intent extra survives and the phone number usually has not changed.

Still, the point of the change is that the visible fields and the submit checks never disagree. So I save the mode in `onSaveInstanceState` and restore it in onCreate. That keeps the restored field contents in the form they were typed into.

There is one edge: the saved mode is SMS but the stored phone number is now empty. Honouring it would send an empty mobile. So a restored SMS mode is only kept while a number is still present; otherwise the screen falls back to the old-password form.

The field is set before the binding is inflated, because `setupFormFields` reads it right after. `resolveUseSmsCode` needs only `getIntent()`, the bundle and `UserInfoManager`, none of which depend on views. `getIntent()` returns an `Intent`, but the code never names that type, so no new import is needed.

Several things stay as they are. The `UserInfo` import is still used by the SMS click listener, which reads the phone number at click time and falls back to the typed text. That listener is only wired in SMS mode, where the stored number is non-empty, so its behaviour is unchanged. The countdown callbacks do not need touching either, since a countdown only starts from that listener. I update the comments that describe the mode as a repeated phone-number test, including the file's header comment.

Two worked examples. First, a user with a stored number opens the screen with no extra and types code "1234", new "abc" and confirm "abc". Today that goes to `resetPasswordBySmsCode("abc", storedNumber, "1234")`, and the same happens afterwards because `mUseSmsCode` comes out true.

Second, the same user opens the screen with the extra set to true. Today they would still see the SMS form, and leaving it empty would show the sms-code-not-null toast. With the change they see the masked old-password field, and old "old1", new "abc", confirm "abc" goes to `modifyPassword("abc", "old1")`. An empty old password now stops at `origin_password_null_toast`, as it already does for users without a phone.

A test should pin down four cases. Without the extra and with a stored phone, SMS mode, as today. Without a stored phone, old-password mode whatever the extra says. With the extra true and a stored phone, old-password mode. A saved SMS state is dropped when the phone number has become empty. Checking which of the two inherited requests fires with which arguments covers both paths.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password in one of two ways, chosen by whether the stored user info
- * has a phone number. With a number, the old-password field is hidden and the form asks for an SMS
- * code; without one, the phone and SMS fields are hidden and the old password is asked for
- * instead. onCreate inflates the binding, then sets up the title bar and the form. A submit click
+ * Lets the user change their password in one of two ways, chosen once in onCreate. When the stored
+ * user info has a phone number and the launching intent does not ask for the old password, the
+ * old-password field is hidden and the form asks for an SMS code; otherwise the phone and SMS
+ * fields are hidden and the old password is asked for instead. The choice is kept across
+ * recreation. onCreate inflates the binding, then sets up the title bar and the form. A submit click
  * runs the checks in a fixed order and then passes the input to the inherited
  * resetPasswordBySmsCode or modifyPassword. The base class's countdown callbacks relabel the SMS
  * button while it waits.
@@ -26,20 +27,55 @@
  */
 public final class ResetPassWordActivity extends GPUserBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that, when true, makes the screen ask for the old password even if the user has
+     * a bound phone number. Without it the SMS code form is used whenever a phone number is stored.
+     */
+    public static final String EXTRA_VERIFY_BY_OLD_PASSWORD = "extra_verify_by_old_password";
+
+    private static final String STATE_USE_SMS_CODE = "state_use_sms_code";
+
+    /**
      * Holds the inflated views; it is set in onCreate before any other method reads it.
      */
     private ResetPasswordBinding binding;
 
+    /**
+     * True when the form verifies the user by SMS code, false when it asks for the old password.
+     * It is decided once in onCreate so the visible fields and the submit checks always agree.
+     */
+    private boolean mUseSmsCode;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the form is set up, because setupFormFields reads it.
+        mUseSmsCode = resolveUseSmsCode(savedInstanceState);
         binding = ResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
         initViews();
         // Runs after setContentView, because it reads and changes views from the binding.
         setupFormFields();
+    }
+
+    private boolean resolveUseSmsCode(final Bundle savedInstanceState) {
+        boolean hasPhoneNum = !TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum());
+        // A recreated screen keeps the form it showed before, but the SMS form is only kept while
+        // a phone number is still stored, since that path sends the stored number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_SMS_CODE)) {
+            return savedInstanceState.getBoolean(STATE_USE_SMS_CODE) && hasPhoneNum;
+        }
+        // The extra can only switch the screen to the old-password form, never to the SMS form.
+        boolean verifyByOldPassword = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_VERIFY_BY_OLD_PASSWORD, false);
+        return hasPhoneNum && !verifyByOldPassword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SMS_CODE, mUseSmsCode);
     }
 
     private void initViews() {
@@ -55,11 +91,9 @@
     }
 
     private void setupFormFields() {
-        // The phone number read at this point fixes which fields are shown, and
-        // submitResetPassword checks the same condition again so the checks match the visible
-        // fields.
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+        // The mode chosen in onCreate fixes which fields are shown, and submitResetPassword reads
+        // the same field so the checks match the visible fields.
+        if (mUseSmsCode) {
             binding.resetPasswordOldPsw.setVisibility(View.GONE);
             binding.resetPasswordPhoneNum.setText(getString(
                     R.string.phone_num,
@@ -110,8 +144,7 @@
         String oldPsw = binding.resetPasswordOldPsw.getText();
         String newPsw = binding.resetPasswordNewPsw.getText();
         String confirmPsw = binding.resetPasswordConfirmPsw.getText();
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+        if (mUseSmsCode) {
             // The code is trimmed, so input of only spaces counts as empty and stops the submit.
             String smsCode = binding.resetPasswordSmsCode.getText().trim();
             if (TextUtils.isEmpty(smsCode)) {
@@ -144,11 +177,9 @@
             showToast(R.string.password_not_same);
             return;
         }
-        // Chooses the request by the same phone-number condition as the first check: the SMS path
-        // sends the stored number and the trimmed code, and the other path sends the new and old
-        // passwords.
-        UserInfo mUserInfo = UserInfoManager.getUserInfo();
-        if (!TextUtils.isEmpty(mUserInfo.getPhoneNum())) {
+        // Chooses the request by the same mode as the first check: the SMS path sends the stored
+        // number and the trimmed code, and the other path sends the new and old passwords.
+        if (mUseSmsCode) {
             String mMobile = UserInfoManager.getUserInfo().getPhoneNum();
             String smsCode = binding.resetPasswordSmsCode.getText().trim();
             resetPasswordBySmsCode(newPsw, mMobile, smsCode);
